Every layer built on this base starts receiving its Netty messages in every room that becomes ready. A layer should be able to decline for a particular room, judging by that room's stream data, and then get no messages there. Layers that express no preference must behave as they do today.

At present `onLiveReady` calls `super.onLiveReady` and then goes straight to registration: one `addReceiver(type, name, this)` when there are no pairs, otherwise a loop over them. Nothing between those steps asks whether this layer wants messages in this room. The room's `StreamFeed` and `StreamInfo` arrive in the same call, so the information for that decision is at hand but has no influence on registration.

A subclass cannot solve this cleanly by overriding `onLiveReady`, as several layers in the program already do. Skipping the super call to avoid registering also skips setting the stream fields, which the comment there says happens first. Calling super and then removing the receiver leaves a short interval in which a message could probably still be delivered. A constructor flag does not fit either, because the answer depends on the room and the constructor runs before any room is known. I prefer a protected method that takes both stream objects and returns true by default, consulted after the super call so an override can also rely on those fields.

The case that needs care is a second `onLiveReady` on the same layer without `onLeaveRoom` in between. If the first room is accepted and the second declined, merely returning early would keep the first registration alive. So declining also calls `removeReceiver(this)`, the same call `onLeaveRoom` makes. On a layer that never registered, that removal should do nothing; since removal already runs on both exit paths, the dispatcher probably tolerates it, but this is worth checking. The opening comment says the layer registers whenever the room is ready, so it has to mention the condition.

Take a layer with two pairs. Today a ready room always gives two registrations, whatever the stream data says. With the new method returning false, it gives none and a single removal; with the default it still gives two. A test should pin down those two outcomes, the single type and name case with the default, and the sequence of an accepted room followed directly by a declined one, which must end with the layer unregistered.

@@ -1,5 +1,6 @@
 /*
- * Layer that receives Netty room messages. When the live room is ready, it registers with the
+ * Layer that receives Netty room messages. When the live room is ready, and unless
+ * shouldReceiveNetty declines that room, it registers with the
  * dispatch-side NettyMessageDispatcher, either once for a single type and name or once per pair.
  * It removes itself on leaving the room or releasing resources. Received objects, texts and
  * datagrams go to the handler-side dispatcher of the same simple name, which also builds the type
@@ -57,6 +58,12 @@
         // super first, so the stream fields are set before registering.
         super.onLiveReady(streamFeed, streamInfo);
 
+        if (!shouldReceiveNetty(streamFeed, streamInfo)) {
+            // An earlier room may have been accepted, so drop what it registered.
+            NettyMessageDispatcher.getInstance().removeReceiver(this);
+            return;
+        }
+
         if (pairs == null || pairs.length == 0) {
             NettyMessageDispatcher.getInstance().addReceiver(type, name, this);
         } else {
@@ -64,6 +71,15 @@
                 NettyMessageDispatcher.getInstance().addReceiver(pair.first, pair.second, this);
             }
         }
+    }
+
+    /**
+     * Whether this layer wants Netty messages in the room that has just become ready. Asked on
+     * every onLiveReady, after the stream fields are set. Override to decline certain rooms;
+     * the default accepts all of them.
+     */
+    protected boolean shouldReceiveNetty(StreamFeed streamFeed, StreamInfo streamInfo) {
+        return true;
     }
 
     @Override
